The red dot's position is worked out separately for each corner, so the same offset from the edges is written out eight times. State that placement once, so adjusting it cannot leave corners disagreeing. The dot must stay exactly where it is drawn today in every corner.

Today each of the four cases assigns both coordinates in full. Only two values ever occur: radius + margin for the near side, and getWidth() - radius - margin for the far side. Each is spelled out four times, and the switch hides the fact that left or right decides cx alone while top or bottom decides cy alone. Anyone changing the spacing has to repeat it consistently in every case. The starting value of radius for cx and cy is also misleading, since every named corner overwrites it.

I compute the offset once as inset, derive isLeft and isTop from dotType, and let each pick its own coordinate. Attaching flags to the enum constants would work too, but it spreads a drawing detail into a public type for the sake of a single method. Keeping the switch and only naming the two values would still leave four cases of paired assignments. The field comment currently calls margin the corner inset, which would clash with the new local, so I reword it to say that margin is the gap between the dot and the view edges.

With radius 10 and margin 5 on a view 100 wide, rightTop gives (85, 15) under the switch. Under the new lines inset is 15, isLeft is false and isTop is true, so the result is again (85, 15). For leftBottom both versions give (15, 85). The bottom corners measure from the width, not the height, so on a view 100 wide and 60 high the dot centre still lands at y = 85. That looks questionable for non-square views, but changing it would move the dot, so I leave it alone and the comment above still describes it correctly.

One difference is only theoretical: a fifth corner type would now be treated as bottom right, where the switch would leave the centre at (10, 10). None of the four existing types reaches that. A test should pin the centre for all four corners at one width, ideally on a non-square view so that the use of the width is fixed too.

@@ -24,7 +24,7 @@
     private int fillColor;
     private boolean isShowDot = false;
     /**
-     * Dot radius and corner inset, in pixels.
+     * Dot radius and the gap between the dot and the view edges, in pixels.
      */
     private int radius = 10;
     private int margin = 5;
@@ -70,25 +70,11 @@
         paint.setStyle(Paint.Style.FILL);
         // Each corner places the centre radius+margin in from the edges; on a 100-wide view
         // rightTop is (85, 15). The bottom positions are also measured from the width.
-        int cx = radius, cy = radius;
-        switch (dotType) {
-            case leftTop:
-                cx = radius + margin;
-                cy = radius + margin;
-                break;
-            case rightTop:
-                cx = getWidth() - radius - margin;
-                cy = radius + margin;
-                break;
-            case leftBottom:
-                cx = radius + margin;
-                cy = getWidth() - radius - margin;
-                break;
-            case rightBottom:
-                cx = getWidth() - radius - margin;
-                cy = getWidth() - radius - margin;
-                break;
-        }
+        int inset = radius + margin;
+        boolean isLeft = dotType == DotType.leftTop || dotType == DotType.leftBottom;
+        boolean isTop = dotType == DotType.leftTop || dotType == DotType.rightTop;
+        int cx = isLeft ? inset : getWidth() - inset;
+        int cy = isTop ? inset : getWidth() - inset;
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
